A screen can only carry state across recreation if that state lives in a view with an id. getSavedState captures the view hierarchy and nothing else, so anything a screen holds in its own fields is lost whenever the stack saves and rebuilds it. Examples are a loaded item's key, progress through a quiz, or which section is expanded. Screens should be able to save and restore a small amount of their own state along with their views, through the existing save and restore calls. Screens that do not use this must behave exactly as they do now.

Today getSavedState creates an empty SparseArray, asks mView to fill it with saveHierarchyState and returns it. restoreSavedState hands the same kind of array back to restoreHierarchyState. The Javadoc says so plainly: only views that have ids are stored, keyed by id. Nothing in between gives a subclass a say. The stack restores saved screens by passing an entry's view state into restoreSavedState, so this pair is the whole save path for a screen.

That leaves a real gap for the subclasses. A controller that keeps an identifier, a loaded model key or a step counter in a field has nowhere to put it. When the screen is rebuilt from a saved entry, the new controller runs its constructor and gets the views' state back, but its fields start from scratch. The workaround would be to hide values in dummy views with ids, and that is exactly the awkwardness a base class should spare its subclasses.

What I want is a pair of optional hooks, named like the existing onAttach, onDetach and onDestroy hooks. In them a subclass writes into a Bundle when the screen is saved and reads the same Bundle back when it is restored. Both get empty default bodies, so no existing subclass has to change. I am calling them onSaveControllerState and onRestoreControllerState rather than something shorter like onSaveState. Some subclass probably already defines a method with a generic name, and a more specific name makes an accidental override or signature clash less likely. That still has to be checked against the subclasses.

The main design question is where the Bundle travels. The return type of getSavedState and the parameter type of restoreSavedState are SparseArray<Parcelable>, and the stack stores that array in its entries. Probably it also puts the array into the activity's saved instance Bundle. I do not want to change those signatures or the shape of what the stack stores. Adding a second return value or a wrapper object would ripple into the stack and anything that persists its entries.

The array itself has room, though. View.dispatchSaveInstanceState only writes an entry when the view's id is not View.NO_ID, and dispatchRestoreInstanceState only reads one under the same condition. So the key View.NO_ID is never written or read by the hierarchy. A Bundle stored there rides along in the same array, and restoreHierarchyState ignores it. Bundle is Parcelable, so the array's element type already fits, and any code that parcels the array keeps working.

I give the key a name, CONTROLLER_STATE_KEY, defined as View.NO_ID, with a comment explaining why no view can collide with it. A bare -1 at two call sites would invite someone to "fix" it later.

On the save side, getSavedState still runs saveHierarchyState first. It then creates a fresh Bundle, passes it to onSaveControllerState, and stores it under the reserved key only if the Bundle is not empty. That condition is what keeps the feature invisible to screens that do not use it. Their arrays come out with exactly the same entries as today, with no extra empty Bundle inflating saved state or showing up in any comparison of saved entries.

On the restore side, restoreSavedState reads the reserved key first. If the value there is a Bundle, it calls onRestoreControllerState with it, and only then calls restoreHierarchyState. I use an instanceof check rather than a null check plus a cast. Arrays saved before this change simply have nothing at that key, and anything unexpected there is skipped rather than crashing the restore.

The order is deliberate. The controller's own state often decides what the views show, for example which item a list or form is bound to. Restoring it first lets the subclass populate its views, and the hierarchy restore then lays saved scroll positions, text and checked states on top of the right content. Doing it the other way round would let a controller undo view state it had just received.

One subtlety is class loading. A Bundle that has been through a Parcel, such as across process death, unparcels lazily with whatever class loader it was given. If a subclass stores its own Parcelable type, reading it with the framework's loader can fail. So before handing the Bundle to onRestoreControllerState, I set its class loader to getClass().getClassLoader(). That is the subclass's loader, and in this app it is the same loader that holds its types. For a Bundle that never left memory this is harmless.

Edge cases. If a subclass writes nothing, the save is exactly as before. If a subclass writes state and a later build of the same subclass no longer reads it, the Bundle is ignored. If restoreSavedState gets an array from some older saved entry, the absent key means the hook is simply not called. A subclass's views can never claim the reserved key, because View.NO_ID is by definition not an id. The restore path still calls restoreHierarchyState unconditionally, as it does today, so view state restoration does not depend on controller state being present. Calling getSavedState on a controller that has already been destroyed behaves as it does now for the views. Whether the hook should then be skipped is a subclass concern, and I leave it alone.

Two examples. Take a controller whose layout has one EditText with an id and which keeps a quiz step counter in a field, currently 3. Under the present lines, getSavedState returns an array with one entry under the EditText's id. After recreation the EditText text comes back and the counter resets to its initial value. Under the new lines, if the subclass writes the counter in onSaveControllerState, the array has two entries: the EditText's state under its id, and under View.NO_ID a Bundle holding the counter 3. On restore, onRestoreControllerState receives that Bundle and sets the counter back to 3 before the EditText's state is applied. Now take a controller that overrides neither hook. Its array has only the EditText entry, as before, and restore does nothing more than call restoreHierarchyState.

Nothing else in the class has to change. The lifecycle subject, the attach and detach handling and the destruction path do not touch saved state. I also update the class header comment and the getSavedState Javadoc so they describe the extra entry and when it appears. The old "only views that have ids" sentence would otherwise be false for screens that opt in. android.os.Bundle becomes a new import.

A test should pin down three things. First, for a controller that does not override the hooks, getSavedState returns no entry under View.NO_ID. Second, a value written in onSaveControllerState arrives unchanged in onRestoreControllerState after a round trip through restoreSavedState, including after the array is written to and read from a Parcel. Third, onRestoreControllerState runs before the hierarchy is restored, and an array without the reserved key restores view state exactly as it does now.

@@ -4,6 +4,8 @@
  * detach. Those callbacks publish ATTACHED and DETACHED and call the onAttach and onDetach hooks.
  * Hosts add the view with addViewTo or attachViewTo and take it out with removeViewFrom. Removal
  * ends in removeAndDestroy, which runs onDestroy, publishes REMOVED and completes the stream.
+ * Saved state holds the view hierarchy plus, when a subclass writes any, a Bundle of the
+ * controller's own state that is handed back through onRestoreControllerState.
  */
 package org.alrilix.android.ui.screen;
 
@@ -11,6 +13,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
  * Base class for a screen backed by an inflated view, publishing its lifecycle events.
  */
 public abstract class ViewController {
+    /**
+     * Key under which getSavedState stores the controller's own state. The view hierarchy only
+     * saves and restores views whose id is not View.NO_ID, so no view can use this key.
+     */
+    private static final int CONTROLLER_STATE_KEY = View.NO_ID;
+
     protected final View mView;
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a late subscriber
@@ -123,15 +132,49 @@
     protected void onDetach() {}
 
     /**
-     * Only views that have ids are stored in the returned array, keyed by id.
+     * Called by getSavedState so that subclasses can save state that does not live in a view with
+     * an id. Nothing is stored when the bundle is left empty.
+     */
+    protected void onSaveControllerState(Bundle outState) {}
+
+    /**
+     * Called by restoreSavedState with the bundle written by onSaveControllerState, before the
+     * view hierarchy is restored. Not called when the saved state holds no controller state.
+     */
+    protected void onRestoreControllerState(Bundle savedState) {}
+
+    /**
+     * Views that have ids are stored in the returned array, keyed by id. Whatever the subclass
+     * writes in onSaveControllerState is stored alongside them as a single Bundle under a key that
+     * no view can use; nothing is added for it when the subclass writes nothing.
      */
     public SparseArray<Parcelable> getSavedState() {
         SparseArray<Parcelable> state = new SparseArray<>();
         mView.saveHierarchyState(state);
+
+        Bundle controllerState = new Bundle();
+        onSaveControllerState(controllerState);
+        if (!controllerState.isEmpty()) {
+            state.put(CONTROLLER_STATE_KEY, controllerState);
+        }
         return state;
     }
 
+    /**
+     * Restores state produced by getSavedState. The controller's own state, if present, is handed
+     * to onRestoreControllerState before the view hierarchy is restored, so that views filled from
+     * it are in place when their saved view state arrives. Arrays saved without controller state
+     * restore exactly as before.
+     */
     public void restoreSavedState(SparseArray<Parcelable> state) {
+        Parcelable controllerState = state.get(CONTROLLER_STATE_KEY);
+        if (controllerState instanceof Bundle) {
+            Bundle bundle = (Bundle) controllerState;
+            // A bundle read back from a parcel needs this class loader to unpack the subclass's
+            // own Parcelable types.
+            bundle.setClassLoader(getClass().getClassLoader());
+            onRestoreControllerState(bundle);
+        }
         mView.restoreHierarchyState(state);
     }
 
